A medication selector step keeps only the options of the first content entry it is given. Anything listed in later content entries is silently dropped, so a step whose medication list is split across several contents shows an incomplete list. Steps should be able to opt in to offering the options of all their contents, while every existing step keeps behaving exactly as it does today.

Today the constructor checks `contents.size() > 0`. If that holds, it assigns `contents.get(0).options` straight to `options`. Otherwise it starts an empty `ArrayList`. Every other entry in `contents` is ignored. The comment there says so plainly, and it is the visible gap: the step receives a whole list of contents but only ever uses one. With two contents holding options [A, B] and [C], the step ends up with [A, B] and C never reaches the layout.

I don't want to change what current callers get. `SurveyTask` builds the step with the existing fifteen-argument constructor, and its steps may well rely on first-content-only behaviour. So the existing constructor stays, with the same signature. It delegates to a new constructor that takes one extra trailing boolean, `mergeAllContentOptions`, and passes `false`. Reordering or widening the existing parameter list would break that caller. Changing the default would alter what existing surveys display. The setters `SurveyTask` calls afterwards come from the superclass and are untouched.

The option gathering moves into a private static helper, `collectOptions`, which the constructor calls once. In single mode the helper returns exactly what the old branches produced. An empty list gives a new empty `ArrayList`. Otherwise it returns the first content's `options` reference itself, not a copy, and that is null if the first content has none. In merge mode it builds a fresh list and appends each content's options in content order, skipping contents whose `options` is null, because `addAll(null)` would throw. Duplicates are kept in merge mode. Two contents naming the same medication are the survey author's concern, and dropping entries would need an equality notion for `TaskModel.MedicationOption` that I shouldn't assume. A null `contents` still throws on `size()` in both modes, as it does now. The comment in the constructor is rewritten to describe both modes. The javadoc on `options` speaks of "either branch of the constructor", which no longer exists, so it is reworded too.

For the example above, [A, B] and [C] still give [A, B] through the old constructor or with the flag false. With the flag true they give [A, B, C]. Contents [], null options and [D] give [D] when merged, but [] when not merged, because the first content's empty list is passed through unchanged, as today. An empty contents list gives an empty list in both modes.

A test should pin down four things. The old constructor must still return the identical first-content list instance. Merge mode must preserve content order and skip null options. An empty contents list must yield an empty, non-null list in both modes. No other field assignment in the constructor changes.

@@ -19,17 +19,20 @@
     private SubmitBarSkipRule submitBarSkipRule;
     public MedicationSelectorStep(String identifier, String title, String text, MedicationSelectorAnswerFormat format, String detailtext, List<TaskModel.Content> contents, String dir_name, boolean is_allow_other_dosage, boolean is_data_configure_check,
                                   List<DataEditChecks> dataEditChecks, String[] dosageUnitsOther, boolean addOtherReason, boolean canCollectReason, String[] strReasons, boolean allowImageCollection) {
+        this(identifier, title, text, format, detailtext, contents, dir_name, is_allow_other_dosage, is_data_configure_check,
+                dataEditChecks, dosageUnitsOther, addOtherReason, canCollectReason, strReasons, allowImageCollection, false);
+    }
+
+    public MedicationSelectorStep(String identifier, String title, String text, MedicationSelectorAnswerFormat format, String detailtext, List<TaskModel.Content> contents, String dir_name, boolean is_allow_other_dosage, boolean is_data_configure_check,
+                                  List<DataEditChecks> dataEditChecks, String[] dosageUnitsOther, boolean addOtherReason, boolean canCollectReason, String[] strReasons, boolean allowImageCollection, boolean mergeAllContentOptions) {
         super(identifier, title, text, format,detailtext);
         this.dirName = dir_name;
         this.isAllowOtherDosage = is_allow_other_dosage;
 
-        // Only the first content's options are kept; an empty contents list gives an empty options
-        // list, while a null list would throw here.
-        if(contents.size() > 0){
-            this.options = contents.get(0).options;
-        }else{
-            this.options = new ArrayList<>();
-        }
+        // By default only the first content's options are kept; with mergeAllContentOptions the
+        // options of every content are joined in order, skipping contents without options. An empty
+        // contents list gives an empty options list, while a null list would throw here.
+        this.options = collectOptions(contents, mergeAllContentOptions);
         this.dataconfigurecheck = is_data_configure_check;
         this.dataEditChecks = dataEditChecks;
         this.dosageUnitsOther = dosageUnitsOther;
@@ -45,8 +48,24 @@
     String dirName;
     boolean isAllowOtherDosage,dataconfigurecheck,addOtherReason,canCollectReason,allowImageCollection;
     List<DataEditChecks> dataEditChecks;
+    private static List<TaskModel.MedicationOption> collectOptions(List<TaskModel.Content> contents, boolean mergeAll) {
+        if(contents.size() == 0){
+            return new ArrayList<>();
+        }
+        if(!mergeAll){
+            return contents.get(0).options;
+        }
+        List<TaskModel.MedicationOption> merged = new ArrayList<>();
+        for (TaskModel.Content content : contents) {
+            if(content.options != null){
+                merged.addAll(content.options);
+            }
+        }
+        return merged;
+    }
+
     /**
-     * The initializer is overwritten by either branch of the constructor.
+     * The initializer is always overwritten by the constructor.
      */
     public List<TaskModel.MedicationOption> options = new ArrayList<>();
     String[] dosageUnitsOther;
